The splash tests are supposed to move the clock only after the splash's own background work has finished, but the current wait looks only at each thread's class. A worker started with a Runnable or lambda is a plain Thread, so the wait can end while the advert request is still running. The name check also matches any class whose name merely begins with the activity's name. The Back test does not wait at all before moving time. Each test should move time only once the advert work is truly done, or its checks prove little.

Today start() builds the activity and calls TestSupport.waitUntil with a condition over Thread.getAllStackTraces().keySet(). The condition holds once no live thread has a class whose name starts with WelcomeActivity.class.getName(). It then advances the clock by 2000 ms and returns. The nearby comment calls this waiting until "no live thread's class is WelcomeActivity or one nested in it". The file's header promises the same: every test begins with the advert reply already handled.

That promise holds only if the splash starts its work by subclassing Thread inside WelcomeActivity. A worker created as new Thread(runnable), or with a lambda, has the runtime class java.lang.Thread. For such a thread the check evaluates "java.lang.Thread".startsWith("com.main.WelcomeActivity"), which is false. The wait then returns at once even while the advert request or its picture download is still in flight. The stack traces are fetched by getAllStackTraces but never looked at, although they are exactly what shows whether a thread is running splash code.

The prefix test is also looser than the comment says. "com.main.WelcomeActivityTest" starts with "com.main.WelcomeActivity", so any class sharing that prefix counts as part of the splash. With class names alone this rarely matters. It matters as soon as stack frames are inspected: the test thread's own frames include WelcomeActivityTest.start, so a frame check with the old prefix would make the test wait on itself.

So I give the wait a precise notion of "splash code". A class name belongs to the splash if it equals WelcomeActivity's name or starts with that name followed by "$", which covers nested, anonymous and lambda-bearing inner classes. A thread counts as busy if its own class is such a class, or if any frame of its stack trace has such a class name. Lambdas compiled into WelcomeActivity show up as frames whose class is WelcomeActivity itself, and anonymous Runnables as WelcomeActivity$1 and the like, so both are caught. The current thread is filtered out by identity. It is the one doing the waiting, and under Robolectric's paused looper it is probably also the main thread, so it must never block its own wait.

Consider two examples. First, a worker started as new Thread(() -> fetchAdvert()) inside the activity. The old condition sees the class java.lang.Thread, finds no match and ends the wait immediately. The new condition sees a frame whose class is com.main.WelcomeActivity and keeps waiting until the thread finishes. Second, the test thread, whose frames include com.main.WelcomeActivityTest. The old prefix would count it as splash code, but the new check excludes it twice over: it is the current thread, and "com.main.WelcomeActivityTest" neither equals the activity's name nor starts with "com.main.WelcomeActivity$".

I considered simply widening the prefix check to thread names, or sleeping for a fixed time. Thread names are whatever the activity chooses, and sleeping makes the tests slow and still racy. Inspecting frames uses data the current code already fetches, and it ends the wait as soon as the work really ends. Splitting the check into a small name test and a wait helper also lets the Back test reuse it, which it needs.

The Back test builds the activity, presses Back, destroys it, advances 10000 ms and asserts that nothing was started. Its comment argues that any start would have shown up. But the advert request started in onCreate probably keeps running after destroy, and whatever its thread posts to the main looper after the clock has moved is never run before the assertion. The test can pass without proving anything about a late advert reply. So I make it wait for the splash threads after destroy and before advancing. Its comment then explains that a reply landing after the check could otherwise hide a start. The assertions themselves stay as they are.

One edge case is a splash thread that never ends, such as a request that hangs. The new wait then probably runs until TestSupport.waitUntil gives up. I prefer that to the old behaviour of silently carrying on. Ordinary JVM and Robolectric threads carry no WelcomeActivity frames, so they do not hold the wait. The refused-advert test and both advert tests go through start(), so they gain the stronger wait without any change of their own.

Besides the helpers and the two call sites, I need java.util.Arrays to stream each stack trace. I also need to mend the comments that describe the wait: the header paragraph and the comment inside start(), which would otherwise still speak only of a thread's class. No test's assertions are loosened. The advert tests still check the skip button, the background and the single login start, and the Back test now checks after the splash's work has actually finished.

@@ -2,9 +2,10 @@
  * Runs the splash screen under Robolectric, moving time on with TestSupport.advance. The advert
  * fetched from the server is shown for its own time with a skip button, and then login starts. The
  * skip button starts login at once and the advert's end then starts nothing more; Back before the
- * steps, and an advert switched off on the server, are covered too. start() waits for the splash's
- * own threads to end before moving the clock, so every test begins with the advert reply already
- * handled.
+ * steps, and an advert switched off on the server, are covered too. Before the clock is moved, the
+ * tests wait until no other live thread is of a splash class or is running splash code, whether the
+ * thread was subclassed or started with a Runnable or lambda; so every test moves time with the
+ * advert reply already handled.
  */
 package com.main;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** The splash shows the server's advert for its seconds, then login; no advert, login at 2 s. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -34,13 +37,29 @@
 		TestSupport.startServer();
 	}
 
+	/** True for WelcomeActivity and the classes nested in it, but not for WelcomeActivityTest. */
+	private static boolean isSplashClass(String name) {
+		String splash = WelcomeActivity.class.getName();
+		return name.equals(splash) || name.startsWith(splash + "$");
+	}
+
+	private static void waitForSplashThreads() throws InterruptedException {
+		Thread self = Thread.currentThread();
+		// A worker started with a Runnable or lambda is a plain Thread, so its class says nothing;
+		// its stack frames still name the splash class while it runs. The waiting thread itself is
+		// left out so it never waits on its own frames.
+		TestSupport.waitUntil(() -> Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> e.getKey() != self)
+				.noneMatch(e -> isSplashClass(e.getKey().getClass().getName())
+						|| Arrays.stream(e.getValue()).anyMatch(f -> isSplashClass(f.getClassName()))));
+	}
+
 	private static WelcomeActivity start() throws InterruptedException {
 		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// the advert request (and its picture) ends well within the 2 s the splash waits
-		TestSupport.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(WelcomeActivity.class.getName())));
-		// The wait above ends once no live thread's class is WelcomeActivity or one nested in it;
-		// only then is the clock moved past the splash's first 2000 ms.
+		waitForSplashThreads();
+		// The wait above ends once no other live thread is of a splash class or runs a splash
+		// frame; only then is the clock moved past the splash's first 2000 ms.
 		TestSupport.advance(2000);
 		return w;
 	}
@@ -75,6 +94,9 @@
 		// The screen is destroyed before the clock moves, and 10000 ms is past every pending step,
 		// so any start would have shown up here.
 		c.pause().stop().destroy();
+		// The advert request may still be running after destroy; whatever it posts must be queued
+		// before the clock moves, or a start it causes would land after the check below.
+		waitForSplashThreads();
 		TestSupport.advance(10000);
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 	}
